Leaving the invoice form with back closes it at once, and whatever the user has just typed or picked is lost without a word. A long address or a corrected title has to be entered again after one stray press. When the title, recipient, phone number, city or street address differs from what the form was filled with or last saved with, back should first ask whether to leave, naming the fields concerned, and let the user stay with everything intact. An untouched form must still close immediately, and the result reported on leaving must stay the same.

Today onBackPressed does two things and nothing else: it sets RESULT_OK and calls finish(). It does not look at the form at all. The only place in these lines where form values reach storage is saveInvoiceInfo, which puts four strings through AppUtils, and onBackPressed never calls it. So a user who has just typed a street address and then touches back loses it, with no warning and no way to recover.

That matters more here than on a screen with one field. The form takes five things from the user: title, recipient, phone number, city and street address. Most are pre-filled from the last use, so a change is usually a deliberate correction. Losing a correction is worse than losing an ordinary entry, because the next visit shows the old value again and the user may not notice.

The first question is how to know that there is something to lose. I compare the current texts with a snapshot instead of setting a flag whenever a text changes. The comment above the initViews call says the watchers are attached first and that pre-filled values pass through them, so a flag raised by a watcher would already be set before the user touches anything. A flag would also stay raised after the user types a letter and deletes it. A comparison gives the right answer in both cases.

The snapshot is taken right after initViews returns, at the end of onCreate. At that point the form holds what the user is about to see, including whatever the layout itself provides for a field with no remembered value. I do not compare against the invoiceTitle, cityName, detailedAddress and receipts fields directly. They can be null or empty while the view shows some text of its own, and there is no such field for the phone number among them.

All texts are trimmed on both sides of the comparison. A stray space at the end of a title is not worth a question. Clearing a field does count as a change, since an emptied title is different from the one that was filled in, and the user may have been about to type a new one.

I leave two things out on purpose. The invoice amount is not in the comparison, because it is not something the user types, and a prompt about it would make no sense to them. The electronic or paper choice is also left out: restoring it takes one tap, whereas the text fields take real typing. If the user has switched type and also typed an address, the address alone is enough to raise the question.

The question names the fields that differ instead of saying only that something is unsaved. Some rows probably apply to paper invoices only and are hidden when the user switches back to electronic. Without names, a user in that state could be asked about unsaved input while looking at a form that seems untouched. The labels sit in one array in the same order as the texts that readInputs returns, and comments on both sides state that dependency.

Take a form filled with the title 个人 and an empty address. The user changes the title to 部门, types an address and presses back. Under the present lines the activity sets RESULT_OK and finishes, and both entries are gone. Under the new lines getChangedInputLabels returns 发票抬头、街道地址, and the message reads 以下内容尚未保存：发票抬头、街道地址。确定要离开吗？ Choosing 继续填写 closes only the dialog, and the views keep their text. Choosing 离开 sets RESULT_OK and finishes, exactly as back does now.

Take the same form where the user types 个人 followed by a space, or changes the title and then puts 个人 back. Every trimmed text equals its snapshot, the label string is empty, and leaveForm runs straight away. That is the same pair of calls as today, so someone who opens the screen only to look at it meets no extra step.

An alternative that the code suggests is to call saveInvoiceInfo from onBackPressed and never ask. I decide against it. Those stored values serve as the remembered details for the next invoice, and a half-typed address or an abandoned title would silently replace good ones. It would also do nothing for the phone number, which is not among the four strings written there. Asking leaves stored data exactly as it is.

There is one interaction to get right. Once the details have been saved, leaving must not raise the question, so saveInvoiceInfo takes a fresh snapshot after its last write. The handler of a successful submission probably calls it and may then close the screen, possibly through onBackPressed. That still has to be checked, but with the new snapshot either route goes through without a prompt, as long as the save comes first. The wording says the content is not saved, not that it is not submitted, so it stays true even while a request is under way.

The dialog itself is a plain AlertDialog.Builder, a class the file already imports for its dialog field. I keep the new dialog in a separate field, because the existing one may be in use by the code that handles submission messages. If back arrives again while the question is already up, a second one is not stacked on top. onDestroy dismisses it if it is still showing, so a rotation with the question open does not leak a window. The message and button texts are written in the code, which keeps the change inside this one class, although string resources would be the tidier home later.

For the screen that starts this one, nothing changes in what it receives. JourneyInvoiceFragment refers to this activity by its class, and leaving still reports RESULT_OK with no data intent, which the existing comment explains and which I keep beside those calls in leaveForm. The only difference is that the result can arrive later, after the user has answered, or not at all if the user decides to stay.

A test should pin down both directions. With an untouched form, back finishes at once with RESULT_OK. With a changed phone number, back leaves the activity running and shows a message containing 手机号 and no other label; the negative button keeps the typed number, and the positive one finishes with RESULT_OK. I would add one case for text changed and restored, one for a trailing space, and one that changes the title, calls saveInvoiceInfo and expects back to close without asking.

@@ -6,10 +6,13 @@
  * electronic/paper switch. A submit click runs an ordered validation chain and an amount-cap
  * check, then submitInvoice passes the form values to InvoiceSubmitter with submitCallback.
  * saveInvoiceInfo writes the four remembered fields back under the same keys that onCreate reads.
+ * onBackPressed asks before leaving when the user's input differs from what the form was filled
+ * or last saved with.
  */
 package com.ixratia.ucar.activity.myuser;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -104,6 +107,19 @@
     String cityName = "";
     String detailedAddress = "";
     String receipts = "";
+
+    /**
+     * Names shown to the user for the inputs, in the same order as the texts that readInputs
+     * returns, so a change here must be made there as well.
+     */
+    private static final String[] inputLabels = {"发票抬头", "收货人", "手机号", "城市", "街道地址"};
+    /**
+     * The input texts as they stood when the form was filled or last saved; onBackPressed compares
+     * the current texts with these.
+     */
+    private String[] initialInputs = null;
+    //离开确认框
+    private AlertDialog leaveDialog = null;
 	
     /**
      * 初始化开票界面
@@ -186,10 +202,83 @@
         // Runs after the watchers are attached, so the pre-filled values set in initViews pass
         // through them.
         initViews();
+
+        // Taken after the pre-filling, so remembered values do not count as the user's changes.
+        initialInputs = readInputs();
     }
 
     @Override
     public void onBackPressed() {
+        String changedLabels = getChangedInputLabels();
+        if(!changedLabels.isEmpty()) {
+            showLeaveDialog(changedLabels);
+            return;
+        }
+
+        leaveForm();
+    }
+
+    /**
+     * 读取用户可填写的各项内容，顺序与inputLabels一致
+     */
+    private String[] readInputs() {
+        return new String[] {
+                titleEdit.getText().toString().trim(),
+                receiptsEdit.getText().toString().trim(),
+                phoneEdit.getText().toString().trim(),
+                cityView.getText().toString().trim(),
+                addressEdit.getText().toString().trim()
+        };
+    }
+
+    /**
+     * Returns the names of the inputs that differ from initialInputs, joined with "、", or an
+     * empty string when nothing has changed. Rows hidden by the invoice type count as well, since
+     * their text would be lost too.
+     */
+    private String getChangedInputLabels() {
+        String[] currentInputs = readInputs();
+        StringBuilder labels = new StringBuilder();
+
+        for(int i = 0;i < currentInputs.length;i++) {
+            if(currentInputs[i].equals(initialInputs[i])) {
+                continue;
+            }
+            if(labels.length() > 0) {
+                labels.append("、");
+            }
+            labels.append(inputLabels[i]);
+        }
+
+        return labels.toString();
+    }
+
+    /**
+     * 有未保存的内容时，弹出离开确认框
+     */
+    private void showLeaveDialog(String changedLabels) {
+        // A second back press must not stack another dialog on top of the first.
+        if(leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("以下内容尚未保存：" + changedLabels + "。确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        leaveForm();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * 关闭开票界面，不再询问
+     */
+    private void leaveForm() {
         // Returns RESULT_OK with no data intent; the fragment's onActivityResult requires a
         // non-null intent, so leaving this way does not trigger its invoice-list navigation.
         setResult(RESULT_OK);
@@ -286,6 +375,12 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog's window must not outlive the activity, for example on rotation.
+        if(leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+
         super.onDestroy();
     }
 
@@ -441,6 +536,9 @@
         AppUtils.putString("myuser_invoice_title", invoiceTitle);
         AppUtils.putString("invoice_detailed_address_edit", detailedAddress);
         AppUtils.putString("invoice_receipts_edit", receipts);
+
+        // What has just been saved is the new starting point, so leaving now asks nothing.
+        initialInputs = readInputs();
     }
 
     /**
